A contact row can only be shown as fully active. When a contact should stay in the list but not be choosable, a screen has to disable the root and fade the icon and each text itself, then undo all of that when the row is reused. We want the row binding to offer one switch that turns the row off and on again. A row that is off should look faded, with its separator unchanged, and should ignore taps. Turning it back on must restore the previous look exactly. Rows that never use the switch must behave as today.

The binding today is a plain holder of references: the constructor stores the root, the icon, three text views and the delimiter, and getRoot hands the root back. Nothing here treats the row as one unit. A screen that wants to show a contact which cannot be picked has to know which children make up the content, and it has to touch each of them separately.

The obvious shortcut, calling setEnabled(false) on root, does only half the job. A disabled view on Android stops answering taps, so the click listener that ContactHolder puts on binding.root would stay quiet. But a view group does not pass its enabled flag down to its children. If the icon and texts have alpha 1, they still have alpha 1 afterwards, and the row looks just as inviting as its neighbours while doing nothing when pressed. That gap between look and behaviour is what I want to close, and this class is the natural place because it already knows every child.

I could fade the root itself, which would be a single call. I decide against it for two reasons. The delimiter is a child of the root, so it would fade too, and the separators in a list would then vary in strength from row to row. Also, RecyclerView's default item animator drives the alpha of the item view during add and change animations and leaves it at 1, so a faded root could come back to full strength without anyone asking. Fading the children keeps clear of both. So the constructor gathers icon, title, subtitle and value into one private array and leaves the delimiter out.

The other choice is whether to disable the children as well. I leave their enabled flags alone. Text colours often come from state lists with their own disabled colour, and combining that with a reduced alpha would fade the text twice, by an amount depending on the theme. One multiplier, 0.38, applied to all four views gives a predictable result, and it is the opacity commonly used for disabled content in Material design. Only root changes its enabled flag, since the row's click listener sits there.

Restoring needs some care. Setting alpha back to 1 would be wrong for any child that did not start at 1, and I cannot rule out that the layout or a caller gives one of the texts a softer alpha. So I record the four alphas at the moment the row is switched off and multiply those. Take a title at 1 and a subtitle at 0.5. With only root disabled, as a screen can do at present, they stay at 1 and 0.5. With the new switch they go to 0.38 and 0.19, and switching on again writes back 1 and 0.5 exactly, because the stored numbers are reapplied with a factor of 1.

I prefer reading the alphas at that moment over reading them in the constructor. A caller may adjust a child after binding, and a snapshot taken too early would erase that adjustment later. It also keeps construction as tolerant as it is now: bind uses findViewById, which gives null for an id the layout lacks, and building the array does not dereference its entries. Such a row would still construct, and would fail only if somebody tried to switch it off.

Repeated calls matter because a list rebinds the same row many times. Without a guard, a second switch-off would record 0.38 as the normal alpha and reduce it to about 0.14, and switching on would then restore the wrong value. The recorded array therefore doubles as the state: it is null while the row is on, and a call that asks for the current state leaves the alphas untouched. Root's enabled flag is still written on every call, so if someone has changed it directly, the next call brings it back in line. The query reports what was last asked through the switch, not root's own flag, and its comment should say so.

There are limits to accept. If a caller sets a child's alpha while the row is off, switching on overwrites it with the recorded value. A holder that uses the switch must also call it for both states on every bind, or a recycled row will carry the faded look to the next contact. That is the usual rule for reused rows, and ContactHolder already works that way when it sets the icon's and delimiter's visibility from the item each time.

Existing callers are unaffected. The public fields, the constructor's parameters, inflate and bind keep their signatures, and a new row starts in the on state without any alpha or enabled flag being written. Visibility is separate from alpha, so hiding the icon for an unselected contact should work the same in either state. The class's opening description only speaks of the layout, inflate, bind and field access, so it needs a sentence about the switch.

A test should build the row with unequal child alphas, switch it off, and check that the four content views are scaled, the delimiter keeps its alpha and root is disabled. It should then switch off a second time and see no further fading, and switch on and find the starting values. A fresh row switched on should keep its alphas, and a tap on a row that is off should not reach the listener. That tap has to be sent as touch events, since calling performClick directly bypasses the enabled check.

@@ -2,7 +2,8 @@
  * Binds the item_contact layout, a ConstraintLayout holding an icon, three text views and a
  * DelimiterComponent. inflate creates the row, attaches it if asked and passes it to bind. bind
  * resolves every child by id in one pass and builds the binding. The public final fields then give
- * direct access to each view for the binding's lifetime.
+ * direct access to each view for the binding's lifetime. setRowEnabled switches the row as a whole:
+ * a disabled row has a dimmed icon and texts, and its root ignores taps.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 /** Биндинг разметки с иконкой, текстами и разделителем. */
 public final class ConstraintDelimiterBinding implements ViewBinding
 {
+
+    /** Множитель прозрачности содержимого выключенной строки. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /** Корневой элемент. */
     @NonNull
@@ -48,6 +52,14 @@
     @NonNull
     public final DelimiterComponent delimiter;
 
+    /** Содержимое, которое тускнеет при выключении строки. */
+    @NonNull
+    private final View[] content;
+
+    /** Прозрачность содержимого до выключения строки; null, пока строка включена. */
+    @Nullable
+    private float[] enabledAlphas;
+
     /** Конструктор. */
     public ConstraintDelimiterBinding(@NonNull final ConstraintLayout root,
             @NonNull final AppCompatImageView icon, @NonNull final TextView title,
@@ -62,6 +74,35 @@
         this.subtitle = subtitle;
         this.value = value;
         this.delimiter = delimiter;
+        // The delimiter is left out, so separators look the same next to enabled and disabled rows.
+        this.content = new View[] {icon, title, subtitle, value};
+    }
+
+    /**
+     * Включает или выключает строку целиком. Выключенная строка тускнеет и не принимает нажатия,
+     * при включении содержимому возвращается прежняя прозрачность.
+     */
+    public void setRowEnabled(final boolean enabled)
+    {
+        root.setEnabled(enabled);
+        // Alphas change only on a real switch, otherwise a repeated call would dim them twice.
+        if (enabled == isRowEnabled()) return;
+        if (enabled)
+        {
+            applyAlphas(content, enabledAlphas, 1f);
+            enabledAlphas = null;
+        }
+        else
+        {
+            enabledAlphas = readAlphas(content);
+            applyAlphas(content, enabledAlphas, DISABLED_ALPHA);
+        }
+    }
+
+    /** Включена ли строка согласно последнему вызову setRowEnabled; изначально включена. */
+    public boolean isRowEnabled()
+    {
+        return enabledAlphas == null;
     }
 
     @Override
@@ -91,4 +132,18 @@
                 root.findViewById(R.id.title), root.findViewById(R.id.subtitle),
                 root.findViewById(R.id.value), root.findViewById(R.id.delimiter));
     }
+
+    @NonNull
+    private static float[] readAlphas(@NonNull final View[] views)
+    {
+        final float[] alphas = new float[views.length];
+        for (int i = 0; i < views.length; i++) alphas[i] = views[i].getAlpha();
+        return alphas;
+    }
+
+    private static void applyAlphas(@NonNull final View[] views, @NonNull final float[] alphas,
+            final float factor)
+    {
+        for (int i = 0; i < views.length; i++) views[i].setAlpha(alphas[i] * factor);
+    }
 }
